The Start-dialog helper that tests use to walk the five choices never checks that the dialog it searches belongs to the current step. If the next dialog is late or never appears, it searches the previous, already handled dialog. Depending on that dialog's items, this either fails with a misleading "no item" message or clicks a row in a stale dialog. The helper should act only on a newly shown dialog and fail clearly otherwise.

Today `chooseAll` presses Start and calls `pick` once for each of "ATTRACTOR", "3000", "ANU", "2" and "START". Each `pick` idles the main looper for 400 ms and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still showing. `pick` then searches its decor view for the first `ListView` and clicks the row whose adapter value equals the item. Nothing ties the dialog to the step. If the next dialog in the chain is not up after the 400 ms idle, the latest dialog is still the one from the previous step, probably already dismissed by the earlier click. The helper searches that dialog instead.

Two outcomes follow. Say the "ANU" dialog is late. The present lines search the dialog from the "3000" step and throw "no item ANU", which points at the wrong problem. Worse, if the stale dialog happens to contain the wanted value, `performItemClick` fires that old list's listener a second time. The previous step runs again, and the test carries on in a state it did not intend. A related gap: when the dialog has no `ListView`, `find` returns null and the next line fails with a NullPointerException instead of saying which step broke.

I want `pick` to know which dialog the step before used. `chooseAll` takes the latest dialog before it presses Start, since the first dialog might be shown right inside the click. It passes that to the first `pick`. Each `pick` returns the dialog it acted on, and that becomes the reference for the next step. A dialog that is null, identical to the previous one, or not showing is rejected with an `AssertionError` naming the item, such as "no new dialog showing for ANU". A missing list gets its own assertion. I considered replacing the fixed 400 ms idle with `await` until a new dialog shows. But `await` also sleeps in real time and allows up to 10 s per step, which changes how these tests run. The chain's 350 ms step is already covered by the 400 ms idle, so checking the result is enough.

The identity check assumes each step builds a new dialog object. The chain probably does, since each step offers different items, but this is worth confirming. The `isShowing` check alone already catches a dismissed leftover. When every dialog appears on time, the helper behaves exactly as before: same idles, same rows clicked, same final 400 ms wait. The "no item" error for a wrong value in the right dialog stays as it is. `chooseAll` keeps its signature, so no caller changes. Only the private `pick` gains a parameter and a return value, and it needs an import of `android.app.Dialog`.

A good test of the helper itself would make one step of the chain skip showing its dialog. It should then check that `chooseAll` fails with the new message naming that step's item, rather than "no item" or a second run of the earlier step.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -129,26 +130,39 @@
     public static void chooseAll(Activity activity) {
         // The final 400 ms after START lets the step that follows the last choice run before the
         // caller checks dialogs or started activities.
+        // The dialog that is latest before the press is remembered, so each pick can tell the
+        // dialog of its own step from one left over by the step before.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.start).performClick();
         for (String item : new String[]{"ATTRACTOR", "3000", "ANU", "2", "START"}) {
-            pick(item);
+            previous = pick(item, previous);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Runs the chain's 350 ms step, then picks the item in the dialog on screen. */
-    private static void pick(String item) {
+    /**
+     * Runs the chain's 350 ms step, then picks the item in the dialog on screen, which must be
+     * showing and differ from the previous step's dialog; returns that dialog for the next step.
+     */
+    private static Dialog pick(String item, Dialog previous) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            throw new AssertionError("no new dialog showing for " + item);
+        }
         // Only the most recent dialog is searched, depth-first for its first ListView; the item
         // must equal the adapter value exactly, such as the string "3000", or the test fails with
         // AssertionError.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in dialog for " + item);
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 // Clicking with the adapter's view for that row fires the list's item listener as
                 // a tap would, with position also passed as the id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("no item " + item);
